The history list always shows event times on a 24-hour clock, even when the device is set to 12-hour time. Rows should follow the device's own clock setting, so times read the same way as elsewhere on the phone. Devices on 24-hour time should see no difference.

Today `bind` takes `HOUR_OF_DAY` and `MINUTE` from the calendar and hands the two integers to `correctTime`, which pads each to two digits and joins them with a colon. Nothing on that path asks the device which clock the user prefers, so an evening event is always written in 24-hour form. In a balance history, where people compare a row with when they remember doing something, that is a small but constant translation for anyone on a 12-hour clock.

The platform answers both halves of this. `DateFormat.is24HourFormat` reports the preference, and `DateFormat.getTimeFormat` gives a formatter that suits it. I could compute the hour modulo twelve and append a marker by hand in the style of the existing padding, but then noon and midnight need special care, and the marker's wording and position vary by locale. I also don't want to send both cases through the platform formatter, because some locales may drop the leading zero and change what 24-hour users see. So only the 12-hour case goes to the platform, and the padding code stays for the other. The formatter needs a date rather than two integers, so `correctTime` takes the calendar and reads the hour and minute itself.

Take an event at 21:07. The present code gives "21:07" on every device. With the new code a 24-hour device still gives "21:07", while a 12-hour device in US English gives "9:07 PM". For five past midnight, the 24-hour text stays "00:05" and the 12-hour one becomes "12:05 AM".

The platform formatter works in the device's default time zone, so it agrees with the date beside it as long as the calendar uses that zone too, which it probably does. The 12-hour text is longer, so the width of `historyTime` in the row layout still has to be checked. The fragment only constructs the adapter with a list and calls `updateList`, so it is unaffected. A test should pin the exact padded text under the 24-hour setting, and midnight, noon and an evening time under the 12-hour one, without being strict about the kind of space before the marker, since that can differ between platform versions.

@@ -8,6 +8,7 @@
 package com.norvirix.yoomwi.ui.fragments.help_screen.history
 
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -62,10 +63,8 @@
             // Calendar.MONTH counts from zero, so January (0) is shown as 1.
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minutes = calendar.get(Calendar.MINUTE)
             itemBinding.historyData.text = correctDate(day, month, year, itemBinding)
-            itemBinding.historyTime.text = correctTime(hour, minutes)
+            itemBinding.historyTime.text = correctTime(calendar)
             itemBinding.historyType.text = correctType(historyUserUC.type)
             itemBinding.historyAmount.text = correctAmount(historyUserUC)
             // The balance resource is used as a format pattern for the computed balance, then
@@ -90,7 +89,18 @@
             }
         }
 
-        private fun correctTime(hour: Int, minutes: Int): String {
+        /**
+         * Follows the clock setting of the device, e.g. 21:07 is shown as "21:07" on a 24-hour
+         * clock and as "9:07 PM" on a 12-hour clock in US English.
+         */
+        private fun correctTime(calendar: Calendar): String {
+            val context = itemBinding.root.context
+            if (!DateFormat.is24HourFormat(context)) {
+                // The platform format knows the AM/PM wording and position for the locale.
+                return DateFormat.getTimeFormat(context).format(calendar.time)
+            }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val minutes = calendar.get(Calendar.MINUTE)
             // Pads each part to two digits, so hour 9 and minute 5 give "09:05".
             val stringHour = if (hour < 10) "0$hour" else hour.toString()
             val stringMinutes = if (minutes < 10) "0$minutes" else minutes.toString()
